The bookmark response model only carries data. Any screen that needs to change a bookmark list must walk the dat list by hand. That means finding an entry by its _id, dropping one after the server deletes it, replacing one the server has updated, or clearing every entry that shares a wid. Each caller then repeats the same null checks and matching rules, and may get them subtly different. The model should support these lookups and in-place changes itself, by _id and by wid, and behave predictably when dat is missing or nothing matches.

Today `ShuqianModel` is a plain Gson target. It has `status`, `msg` and `dat`, and the nested `DatBean` holds the string ids `_id`, `flid`, `wid`, `wvid`, `waid`, plus `name`, `cover_pic`, `page_cout` and `page_id`. Apart from the `objectFromData` factories, all it offers is getters and setters. The list is handed out raw by `getDat()`. Whatever a screen does with a bookmark afterwards, it does on that bare list.

I know the bookmark fragment parses the response with Gson, checks `getStatus() == 1`, and then keeps the `getDat()` list as its own `sqData` and feeds it to the adapter. It also has a `removeShuqian(view, postion, datBean)` path, so removal today is probably done by position in the fragment's copy. Position is fragile. If the list has been refreshed or reordered between the tap and the server reply, the index no longer points at the same bookmark. The stable identity is `_id`, and the model is the natural place to know that.

So the gap is a set of list operations that belong to the bookmark response itself. I need to find by `_id`, remove by `_id`, insert or replace by `_id`, and gather or remove all entries sharing a `wid`. I'm keeping to `_id` and `wid` because those are the keys where "same entry" and "same group" have an obvious meaning from the fields. I'm not going to invent semantics for `flid`, `wvid` or `waid`.

First, the matching rule lives in `DatBean`. I'll give it `hasId(String)` and `hasWid(String)`, each true only when its own field is non-null and equals the argument. Putting the comparison there means every list helper uses the same rule. A bean whose `_id` Gson left null never matches anything, and neither does a null argument, because `_id.equals(null)` is false and the null field is checked first. Without that, two id-less entries could "match" each other through a naive null-equals-null comparison and be replaced by mistake.

On the response side, `indexOfId(String)` is the core. It returns -1 when `dat` is null, when the id is null, or when no entry matches. Otherwise it returns the first matching position, skipping null elements, which a JSON array with a `null` in it can produce. `findById` is just `indexOfId` followed by a `get`. `removeById` is `indexOfId` followed by `List.remove(int)`, returning the removed bean or null. Building the other id helpers on the index means one loop and one place where the null rules live.

For `wid` there can be several entries, so the helpers are plural. `findByWid` always returns a fresh `ArrayList`, empty rather than null when nothing matches or `dat` is null. The caller can then iterate it without a guard, and changing it does not touch `dat`. `removeByWid` walks `dat` with an `Iterator` and uses `iterator.remove()`, returning how many entries went. I chose the iterator over an index loop on purpose. Removing by index while counting up skips the element after each removal, and counting down is easy to get wrong. The iterator makes the intent plain and needs `java.util.Iterator` imported alongside `java.util.ArrayList`.

The upsert, `putBookmark(DatBean)`, handles the case where the server answers an add or an update with a single entry. The fragment wants its list to reflect that without refetching. If an entry with the same `_id` exists, it is replaced where it stands, so list order and adapter positions stay put, and the old bean is returned. Otherwise the bean is appended and null comes back. If `dat` is null, as when the response JSON had no `dat` key, it becomes a new `ArrayList` first, so the first bookmark put into an empty response still lands somewhere. A bean with no `_id` goes through `indexOfId(null)`, gets -1 and is appended. That matches the rule that id-less entries never match. A null bean is ignored and returns null, rather than putting a null element into the list that the adapter would later trip over.

I considered returning new lists from every mutating helper instead of changing `dat` in place. The fragment, however, holds the very list `getDat()` returns and hands it to its adapter. In-place changes keep that shared reference meaningful, while copies would make the model and the fragment drift apart silently. The cost is that `dat` must be modifiable. When Gson builds it, a `List` field gets an `ArrayList`, so that holds for every parsed response. A list passed to `setDat` is the caller's responsibility, and I'll say so in a comment on the `dat` field rather than copy defensively in the setter. Copying would change what `getDat()` returns relative to what was set, and existing callers may rely on that identity.

Nothing existing changes behaviour. The factories, getters and setters are untouched, so the fragment's `new Gson().fromJson(reuslt, ShuqianModel.class)`, its `getStatus()` check, and `addAll(d.getDat())` and `sqData = d.getDat()` get exactly what they get today. The adapter's use of `List<ShuqianModel.DatBean>` is likewise unaffected. Gson only looks at fields, and I add no fields, so the parsed shape and the JSON contract are identical. In particular, `page_cout` keeps its spelling. The new methods are not bean-style getters, so nothing that reflects on getters picks up extra properties either.

The class header comment currently describes the class as a holder with factories, and says the getters and setters serve callers only. That is still true of the accessors, but it would leave the new behaviour undocumented. So I'll add a sentence saying the response can look up, replace and remove entries by `_id`, and gather or remove them by `wid`, in place.

Here is an example. Take a `dat` of three entries: `_id` "a" with `wid` "w1", `_id` "b" with `wid` "w1", and `_id` "c" with `wid` "w2". Today, removing "b" means the caller writes its own loop or removes by a position it hopes is still right. With the new lines, `indexOfId("b")` is 1 and `removeById("b")` returns that bean, leaving "a" and "c". Alternatively, on the original three, `removeByWid("w1")` returns 2 and leaves only "c". `findByWid("w3")` returns an empty list and `findById("z")` returns null.

A second example is the upsert. Start from the original three entries and call `putBookmark` with a bean whose `_id` is "b" and whose `name` is new. The result is the old "b" bean, and the new one sits at index 1, with "a" before it and "c" after. Putting a bean with `_id` "d" appends it at index 3 and returns null. On a response parsed from `{"status":1,"msg":"ok"}`, where `dat` is null, `putBookmark` creates the list and the size becomes 1.

Tests should pin these cases down. `hasId` and `hasWid` should be false for a null field and for a null argument. `indexOfId` should return the first match, and -1 for null `dat`, null id and no match. `removeByWid` should handle adjacent matches and return the correct count; two matching entries in a row is exactly where an index loop would fail. `putBookmark` should replace in place and keep order, append for unknown or missing ids, create `dat` when it is null, and ignore a null bean. `findByWid` should return a list independent of `dat`. Finally, a test should confirm that a response parsed with Gson accepts `removeById`, which guards the assumption that Gson's list is modifiable.

@@ -4,11 +4,16 @@
  * either the full response or one entry from JSON text. Gson writes the private fields directly by
  * name, so the getters and setters serve callers only, and field names must match the JSON keys
  * exactly.
+ * The response can also keep its dat list up to date in place: entries are looked up, replaced or
+ * removed by _id, or gathered and removed by wid, so a screen can mirror a change the server made
+ * without asking for the whole list again.
  */
 package com.alvevex.lcx.Model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +23,10 @@
 
     private int status;
     private String msg;
+    /**
+     * Gson fills this with an ArrayList, so the removal and put helpers below can change it in
+     * place. A list handed to setDat must be modifiable for those helpers to work.
+     */
     private List<DatBean> dat;
 
     public static ShuqianModel objectFromData(String str) {
@@ -62,8 +71,98 @@
         return dat;
     }
 
+    /**
+     * Returns the position in dat of the first entry whose _id equals id, or -1 when dat is null,
+     * id is null or no entry matches.
+     */
+    public int indexOfId(String id) {
+        if (dat == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dat.size(); i++) {
+            DatBean bean = dat.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose _id equals id, or null when there is none.
+     */
+    public DatBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : dat.get(index);
+    }
+
     public void setDat(List<DatBean> dat) {
         this.dat = dat;
+    }
+
+    /**
+     * Collects every entry whose wid equals wid, in list order. The result is a new list, so
+     * changing it leaves dat untouched; it is empty, never null, when nothing matches.
+     */
+    public List<DatBean> findByWid(String wid) {
+        List<DatBean> result = new ArrayList<>();
+        if (dat == null || wid == null) {
+            return result;
+        }
+        for (DatBean bean : dat) {
+            if (bean != null && bean.hasWid(wid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry whose _id equals id from dat and returns it, or returns null when no entry
+     * matches.
+     */
+    public DatBean removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : dat.remove(index);
+    }
+
+    /**
+     * Removes every entry whose wid equals wid from dat and returns how many were removed.
+     */
+    public int removeByWid(String wid) {
+        if (dat == null || wid == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DatBean> iterator = dat.iterator();
+        while (iterator.hasNext()) {
+            DatBean bean = iterator.next();
+            if (bean != null && bean.hasWid(wid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores bean in dat. An entry with the same _id is replaced where it stands and returned;
+     * otherwise bean is appended and null comes back. A null dat is first replaced by an empty
+     * list, a bean without an _id is always appended, and a null bean is ignored.
+     */
+    public DatBean putBookmark(DatBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (dat == null) {
+            dat = new ArrayList<>();
+        }
+        int index = indexOfId(bean.get_id());
+        if (index < 0) {
+            dat.add(bean);
+            return null;
+        }
+        return dat.set(index, bean);
     }
 
     public static class DatBean {
@@ -111,6 +210,13 @@
             this._id = _id;
         }
 
+        /**
+         * Tells whether this entry's _id equals id; a null _id or a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return _id != null && _id.equals(id);
+        }
+
         public String getFlid() {
             return flid;
         }
@@ -127,6 +233,13 @@
             this.wid = wid;
         }
 
+        /**
+         * Tells whether this entry's wid equals the given wid; a null on either side never matches.
+         */
+        public boolean hasWid(String wid) {
+            return this.wid != null && this.wid.equals(wid);
+        }
+
         public String getWvid() {
             return wvid;
         }
